The single scenario in the controller test repeats the same low-level plumbing again and again. It spells out the main-looper idling call three times and the cast of CacheManager statistics to ReportRecorder twice. The writing of a local copy and the building of a retry-counting source sit inline among the assertions. This makes the steps of the scenario hard to follow and makes the next case costly to add. The scenario should read as its steps, with the setup detail stated once. Every assertion, value and ordering must stay exactly as it is today.

The test walks one VideoCacheController through a long story. It resolves a plain URL, ignores a player error once bytes have arrived, prefers a locally cached dispatch copy, turns an all-404 history into a download error that deletes the copy, retries after three seconds of buffering, and ends the report on completion. The story itself is fine. The trouble is the plumbing between the assertions, which shows up at the same level as the checks.

Time advances three times through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and only the number differs. The statistics for an address are fetched twice as (ReportRecorder) CacheManager.getInstance().getStats(...), and only the address differs. Making a local copy takes three statements: ask proxy.c for the File, create its parent directory, and write 1024 zero bytes. A comment then has to explain why 1024 bytes are enough. Building a source whose listener counts retries takes an anonymous a_2 with two methods, and only one of them does anything. Together these make up about a third of the method body, and they hide what is being tested.

I want four small helpers, each named after its role in the scenario. The first is idle(long millis) for moving time. The second is statsOf(String address) for the recorder CacheManager keeps per address. The third is cacheLocally(proxy, address), which writes the copy and returns its File. The fourth is retryCountingSource(url, dispatch), which builds the VideoSource and attaches the counting listener. Each is a direct transplant of lines that are in the method today. The calls, arguments and order stay the same, so the behaviour under Robolectric does not change.

The code suggests another option: split the one long test into several smaller tests, one per phase. I am not doing that here. The phases share state through the CacheManager singleton and through the recorder objects it hands out. Splitting them would mean rebuilding that state per test, and it could change which statistics each controller sees. That is a change of what is tested, not a simplification. Pulling the plumbing into helpers keeps the single story intact and still makes it readable.

The retry counter is the one helper that touches instance state. The listener increments the retries field, so retryCountingSource must be an instance method, not a static one, and the anonymous a_2 stays inside it. The other three helpers touch no instance state, so they can be private static. cacheLocally writes a file and can throw IOException. I declare that exception precisely rather than widening to Exception, which means adding a java.io.IOException import. The test method already declares throws Exception, so the call site needs nothing more.

The comment saying a 1024-byte file at that path is enough for resolveUrl to prefer the local copy moves into the Javadoc of cacheLocally. It describes what that helper guarantees, so that is where it belongs. The comment about buffering ending before its 3 s delay stays next to the idle(4000) call. The comment about 2900 ms being short of the delay stays next to idle(2900). The file's header comment still holds as written. Retries are still counted through the source's listener, and time still moves by idling the main looper.

Two values need checking to show nothing shifts. Under the present lines the looper is idled for 2900 ms, retries is asserted to be 0, then it is idled for 200 more ms, and retries is asserted to be 1. That is 3100 ms in total against a 3 s delay. Under the new lines, idle(2900) followed by idle(200) makes exactly the same two calls with the same durations, so the same single retry fires at the same point. For the local copy, proxy.c(dispatch) is called once today and its File is kept in cached. Under the new lines, cacheLocally returns that very File object. Uri.fromFile(cached).toString() therefore compares against the same path, and assertFalse(cached.exists()) still checks the same file after the error.

For the statistics, statsOf(url) and statsOf(dispatch) do exactly the cast-and-fetch the inline expressions do. addTransfer, addErrorCode and recordRequest then act on the same recorder objects as before. I leave the final assertNull on CacheManager.getInstance().getStats(dispatch) untouched and do not route it through statsOf. The cast would not change the outcome for a null value. Still, if that check fails for a non-null value of another type, it should fail as an assertion and not as a ClassCastException. Keeping it raw keeps the check exactly as strict and as clear as it is.

Edge cases are few, because nothing new is computed. The helpers add no defaults and no guards. If getParentFile().mkdirs() or Files.write fails, the exception surfaces from inside cacheLocally, just as it would have surfaced from the test body. If getStats returns null where a recorder is expected, the following addTransfer or addErrorCode call throws the same NullPointerException as now. The anonymous listener keeps its empty a(b_2) override, since a_2 requires both methods.

What the test pins down stays the same. A plain source resolves to its URL, and a 1200 ms error after a transfer is not a download error. A cached dispatch copy wins resolution. A 404 history makes hasError true, puts 404 in getDownloadedSize and deletes the copy. Buffering retries once after 3 s and not if it ends first. Completion clears the dispatch stats. Future cases, for example a second address or another error code, can reuse cacheLocally, statsOf and idle, and no longer need to copy the boilerplate again.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -52,31 +53,19 @@
         // nothing cached: the original address; a player error after bytes came is no download error
         VideoCacheController plain = new VideoCacheController();
         assertEquals(url, plain.resolveUrl(app, proxy, new VideoSource(url, null)));
-        ReportRecorder recorder = (ReportRecorder) CacheManager.getInstance().getStats(url);
+        ReportRecorder recorder = statsOf(url);
         recorder.addTransfer(1, 4096);
         plain.onError(1200, 1, -1004);
         assertFalse(plain.hasError());
 
         // the dispatch address wins, and its cached copy is what plays
-        File cached = proxy.c(dispatch);
-        cached.getParentFile().mkdirs();
-        // A 1024-byte file at that path is enough for resolveUrl to prefer the local copy over
-        // either network address.
-        Files.write(cached.toPath(), new byte[1024]);
+        File cached = cacheLocally(proxy, dispatch);
         VideoCacheController controller = new VideoCacheController();
-        VideoSource source = new VideoSource(url, dispatch);
-        source.setListener(new a_2() {
-            public void a() {
-                retries++;
-            }
-
-            public void a(b_2 cacheAvailability) {
-            }
-        });
+        VideoSource source = retryCountingSource(url, dispatch);
         assertEquals(Uri.fromFile(cached).toString(), controller.resolveUrl(app, proxy, source));
 
         // every request answered an error: a download error with the last HTTP status, and the copy goes
-        recorder = (ReportRecorder) CacheManager.getInstance().getStats(dispatch);
+        recorder = statsOf(dispatch);
         // The error is recorded against the dispatch address, the one whose stats the controller
         // consults here.
         recorder.addErrorCode(404, "gd");
@@ -92,19 +81,61 @@
         controller.onBufferingStart(0);
         // 2900 ms is still short of the 3 s delay. The next 200 ms crosses it and fires exactly
         // one retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertEquals(0, retries);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(1, retries);
         controller.onBufferingStart(0);
         // Buffering ends before its 3 s delay runs out, so even 4000 ms later the count is still
         // 1.
         controller.onBufferingEnd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
         assertEquals(1, retries);
 
         // completion ends the report of the address
         controller.onCompletion(10000, 10000);
         assertNull(CacheManager.getInstance().getStats(dispatch));
     }
+
+    /**
+     * Moves time on by idling the main looper for the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The ReportRecorder statistics CacheManager keeps for the given address.
+     */
+    private static ReportRecorder statsOf(String address) {
+        return (ReportRecorder) CacheManager.getInstance().getStats(address);
+    }
+
+    /**
+     * Writes 1024 bytes to the File the proxy returns for the address and returns that File. A
+     * 1024-byte file at that path is enough for resolveUrl to prefer the local copy over either
+     * network address.
+     */
+    private static File cacheLocally(HttpProxyCacheServer proxy, String address) throws IOException {
+        File cached = proxy.c(address);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[1024]);
+        return cached;
+    }
+
+    /**
+     * A source whose listener counts each no-argument callback as one retry.
+     */
+    private VideoSource retryCountingSource(String url, String dispatch) {
+        VideoSource source = new VideoSource(url, dispatch);
+        source.setListener(new a_2() {
+            public void a() {
+                retries++;
+            }
+
+            public void a(b_2 cacheAvailability) {
+            }
+        });
+        return source;
+    }
 }
